When loading a further page of recipes fails while the user scrolls the bookmark box editor, the list simply ends, as if there were no more recipes. A slow page looks the same. The end of the list should show that more recipes are loading, and on failure it should offer a retry that keeps the recipes already loaded, so users do not miss recipes they could select.

The LazyColumn content ends with the call to RecipeBookmarkItems, and nothing follows it. That call receives recipeBookmarks, so it can render the loaded recipes, but this screen itself adds no row for the append state of the paging items. Unless RecipeBookmarkItems draws such a row internally, which still has to be checked, a failed or slow append looks exactly like the real end of the data. In an editor where people pick recipes, that is misleading, because a recipe on the missing page seems not to exist.

I want the feedback where the user meets the problem, which is directly after the last recipe. A LazyListScope extension called after RecipeBookmarkItems does that and leaves that function's signature alone. Replacing the whole list with an error view would be wrong here, because the recipes already loaded are still usable and the user would lose their place. For the failure row I reuse ErrorAndRetryView, so it matches the app's other error display. Its button calls retry() on the paging items, which repeats the failed load. Calling refresh() would reload the list instead, and that is more than a failed append needs.

Take 40 loaded recipes and an append state of LoadState.Error. At present the column adds nothing after the output of RecipeBookmarkItems. With AppendStateItem there is one more row, holding the error view and its retry button. If the same 40 recipes are loaded and the append state is LoadState.Loading, the extra row holds a centred CircularProgressIndicator. When the state is NotLoading, whether or not the end of the data is reached, the function returns before calling item, so the column gets no extra row and no extra padding.

The loading case also requires itemCount to be above 0. The screen probably has its own indicator for loading with an empty list, and a second spinner in the footer would duplicate it. With 0 items and an append in progress, the footer therefore stays absent. The error case has no such condition: a first page can be empty while the next one fails, and if the list is on screen at that point, the user still needs a way to retry. After a tap on retry, the append state normally moves from Error to Loading and then to NotLoading, so the row changes to the spinner and then disappears without any state kept in the screen.

A UI test should feed paging data whose second page fails, scroll to the end, and check that the retry view appears while the first page's recipes are still listed. It should then let the retry succeed and check that the new recipes arrive and the row is gone. Two smaller cases are worth pinning down: no footer once the last page is loaded, and no footer spinner while the item count is 0.

@@ -11,9 +11,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
@@ -163,6 +166,9 @@
                                 geometry = geometry,
                                 onClickRecipe = { recipeID -> onClickRecipe(recipeID) }
                             )
+                            // Comes last, so a slow or failed next page is reported right after
+                            // the recipes that are already loaded.
+                            AppendStateItem(recipeBookmarks)
                         }
                     }
                 }
@@ -174,6 +180,30 @@
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // Visibility comes only from isOverlayVisible; nothing in this screen toggles it.
         ProcessingOverlay(show = isOverlayVisible)
+    }
+}
+
+/**
+ * Adds one footer row while the next page is loading or after it has failed, and nothing otherwise.
+ * The loading row needs at least one item, so an empty list gets no footer indicator.
+ */
+private fun LazyListScope.AppendStateItem(recipeBookmarks: LazyPagingItems<RecipeWithBookmarkId>) {
+    val appendState = recipeBookmarks.loadState.append
+    val isAppending = appendState is LoadState.Loading && recipeBookmarks.itemCount > 0
+    if (isAppending.not() && appendState !is LoadState.Error) return
+
+    item {
+        Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+            if (isAppending) {
+                CircularProgressIndicator()
+            } else {
+                // retry repeats only the failed load, so the loaded recipes stay in the list.
+                ErrorAndRetryView(
+                    modifier = Modifier,
+                    onClickRetry = { recipeBookmarks.retry() },
+                )
+            }
+        }
     }
 }
 
